Creating or renaming a room passes the typed name to the controller exactly as given. A blank name still goes out as a request, and stray spaces become part of the stored name. Names should be trimmed, and a blank name should report false without contacting the controller.

Today `createRoom` and `updateRoom` only check that `name` is not null. Then they hand it unchanged to `CreateRoom` or `RenameRoom`. The result maps any emission to true and any error to false. Whether a blank name succeeds therefore depends on the controller, not on this class. Leading or trailing spaces are sent and probably end up in the stored room name. The rest of the app reaches these methods through a repository implementation that forwards `createRoom(name)` and `updateRoom(id, name)` unchanged, so this class is the one place where the name can be cleaned up for every caller.

I add one private static helper, `normalizeRoomName`. It trims the name and returns null when nothing is left. Both methods call it and return `Single.just(false)` early in the blank case. Returning false rather than throwing keeps the contract these methods already have: a use-case error arrives as false, not as an error, and the callers' `Single<Boolean>` handling stays as it is. One helper keeps create and rename consistent, so a future tweak to the rule cannot drift between them.

Only `name` changes. `deleteRoom`, `getRooms` and the `id` argument of `updateRoom` stay as they are, and so do the null checks. For non-blank input the only difference is that the trimmed text reaches the use case. I extend the comment inside `createRoom` to mention the early false. The class header still reads correctly, because it says false comes on failure and does not claim that is the only case.

Examples: `createRoom("   ")` now emits false at once and never builds a `CreateRoom`. `createRoom(" Kitchen ")` now sends "Kitchen" instead of " Kitchen ". `updateRoom("5", "")` now emits false. A test should cover those three cases, and confirm that a plain name such as "Hall" still reaches the use case unchanged.

@@ -24,12 +24,25 @@
 
 public final class RoomRepository {
 
+	/**
+	 * Trims the given room name; a name that is empty once trimmed is reported as null so callers
+	 * can answer false without asking the controller.
+	 */
+	private static String normalizeRoomName(String name) {
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public final Single<Boolean>  createRoom(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		// onErrorReturn sits before toSingle, so an error becomes false, but a use case that emits
-		// nothing or more than one item still fails the Single; the same holds for deleteRoom and
-		// updateRoom.
-		Single single = RxJavaInterop.toV2Single(new CreateRoom(name).execute()
+		String roomName = normalizeRoomName(name);
+		if (roomName == null) {
+			return Single.just(false);
+		}
+		// A blank name is answered with false before the use case runs. onErrorReturn sits before
+		// toSingle, so an error becomes false, but a use case that emits nothing or more than one
+		// item still fails the Single; the same holds for deleteRoom and updateRoom.
+		Single single = RxJavaInterop.toV2Single(new CreateRoom(roomName).execute()
 				.map(this::mapCreateRoomSuccess)
 				.onErrorReturn(this::mapCreateRoomError)
 				.toSingle());
@@ -60,7 +73,11 @@
 	public final Single<Boolean> updateRoom(String id, String name) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
-		Single single = RxJavaInterop.toV2Single(new RenameRoom(id, name).execute()
+		String roomName = normalizeRoomName(name);
+		if (roomName == null) {
+			return Single.just(false);
+		}
+		Single single = RxJavaInterop.toV2Single(new RenameRoom(id, roomName).execute()
 				.map(this::mapUpdateRoomSuccess)
 				.onErrorReturn(this::mapUpdateRoomError)
 				.toSingle());
